Which auth implementation a session uses is decided entirely from the installed version code and the auth type. The host app has no way to keep a session on the older, legacy path, for example while the remote service path misbehaves on a given device or during a staged rollout. Callers also cannot ask a running session which path it actually took, so they can only guess from the version rules.

Wanted: a caller can opt a session into the legacy path, either when creating it or later for the next start. A caller can also ask whether the remote service path is currently active. Existing callers must keep today's behaviour.

Right now `startAuth` computes `useNewImpl` from three things. The first is whether `Helpers.getAppVersionCode` returns a negative value. The second is the pairing of `mAuthType` with minimum version codes: below 9 for type 0 and below 600 for type 2 means legacy. The third is a special case for one package name when the version code is below 600. If `useNewImpl` ends up true, the session builds a `RemoteServiceConnector`. Otherwise it builds a `LegacyAuthSession`. Nothing outside these rules can influence the choice. The constructor only takes context, package name and auth type, and `useNewImpl` is private with no accessor.

That is the gap. Whoever owns the session cannot force the legacy route, even though that route is clearly still supported code that the class happily uses for older installs. The outcome of the decision is also invisible. `getDelegate()` returns a `LoginState`, so a caller would have to know the concrete classes to tell them apart.

I plan to add a force flag, `mForceLegacyImpl`, next to `useNewImpl`. It is applied in `startAuth` as one more override after the package-name special case: if it is set, `useNewImpl` becomes false. The version rules and the package check stay as they are and still run first. The flag can only push the decision towards legacy, never towards the new path. That keeps it safe. It cannot send an old install whose version code is below the documented minimums into the remote connector.

There are two ways to set the flag. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with `false`. This matters because `UnionSdkManager` builds the session with `new AuthSession(this.appContext, appId, this.appType)`, and that call must compile and behave exactly as before. I also add `setForceLegacyImpl`, because the manager keeps one long-lived session and calls `start()` on it again. A caller may only learn later that legacy is needed. The setter does not tear down a running delegate. It only affects the next `startAuth`, which already cancels any previous `mDelegate` before building a new one. I say so in its comment.

For reporting the active path I add `isUsingNewImpl()`, which returns `mDelegate instanceof RemoteServiceConnector`. I prefer this to exposing the `useNewImpl` field. `onAuthResult` sets `mDelegate` to null on any non-zero result, while `useNewImpl` keeps its last value. A getter backed by the field would claim the new path is in use after that path has already failed and been dropped. Checking the delegate avoids that, and before the first `startAuth` it returns false.

Two worked examples. Take auth type 2 with a version code of 700 and a package name that is not the special one. Today `useNewImpl` is true and a `RemoteServiceConnector` is built. With the flag set, the same inputs give a `LegacyAuthSession`, and `isUsingNewImpl()` returns false. Now take a version code of -1. Today that already yields legacy. With or without the flag the result is the same, so the override does nothing there. With the flag cleared, every case matches today's behaviour line for line.

Some things deliberately stay the same. `SdkInitHelper.startWorkerIfEnabled` is still called on both branches. The `versionCode` lookup still happens so the connector receives it. `updateState`, the reporting and `start()`'s guard against state 2 are untouched. I add no log line for the forced case. The file's log tags and messages all go through its string decryption helpers, and a plain literal would look out of place.

A test should pin down several cases. First, the three-argument constructor still picks `RemoteServiceConnector` for type 2 at version 600 or above. Second, the four-argument constructor with `true` picks `LegacyAuthSession` for the same inputs. Third, calling `setForceLegacyImpl(true)` between two `startAuth(true)` calls switches the delegate on the second call. Fourth, `isUsingNewImpl()` is false before starting and false after a non-zero `onAuthResult` from the remote path.

@@ -28,10 +28,23 @@
 
     private boolean useNewImpl = false;
 
+    // When set, the legacy session is used even if the installed version supports the new one
+    private boolean mForceLegacyImpl = false;
+
     public AuthSession(Context context, String packageName, int authType) {
+        this(context, packageName, authType, false);
+    }
+
+    /**
+     * @param forceLegacyImpl when true, always authenticate through the legacy
+     *                        session, whatever version is installed
+     */
+    public AuthSession(Context context, String packageName, int authType,
+            boolean forceLegacyImpl) {
         mContext = context.getApplicationContext();
         mPackageName = packageName;
         mAuthType = authType;
+        mForceLegacyImpl = forceLegacyImpl;
     }
 
     public int getState() {
@@ -40,6 +53,22 @@
 
     public LoginState getDelegate() {
         return mDelegate;
+    }
+
+    /**
+     * Forces (or stops forcing) the legacy session. Takes effect the next time
+     * authentication starts; a delegate that is already running is kept.
+     */
+    public void setForceLegacyImpl(boolean forceLegacyImpl) {
+        mForceLegacyImpl = forceLegacyImpl;
+    }
+
+    /**
+     * @return true if the current delegate talks to the remote service,
+     * false if it is the legacy session or no delegate is active
+     */
+    public boolean isUsingNewImpl() {
+        return mDelegate instanceof RemoteServiceConnector;
     }
 
     public void start() {
@@ -102,6 +131,10 @@
                 useNewImpl = false;
             }
 
+            // The caller asked to stay on the legacy session regardless of the installed version
+            if (mForceLegacyImpl) {
+                useNewImpl = false;
+            }
 
             if (useNewImpl) {
                 mDelegate = new RemoteServiceConnector(mContext, mPackageName,
